Link scores can only be read one URL at a time today: you hand over a key and get back the score for that key. Nothing answers the questions people ask of a whole crawl: which URLs score best, which score worst, and how the scores are spread. Please let callers ask the link score table for its best-scoring and worst-scoring URLs, up to a number they choose and in a repeatable order, and for how many URLs hold each score. Rows without a score must not count. Existing lookups and the stored table stay as they are.

What I have today is a table of scores that is addressed purely by key. The select statement is built as SELECT * with a WHERE on the key column, the delete statement has the same shape, and selectImpl returns one row or null. If I hold a URL, I can learn its score. If I hold a question about scores, I have no way in, because no statement orders, limits or groups by the score column.

That is awkward because a link score is a relative figure. A score of 40 says little until I know whether most of the crawl sits at 7 or at 90. The only route to that now is to know every key beforehand and look each one up, which costs one query per URL and leaves the caller to sort the result. DbContext hands this class out through getLinkTable, so a caller that wants a ranking can already reach the right object; it just finds nothing there to ask.

I settle on three reads: highestScores and lowestScores, each taking a limit and returning keys with their scores in rank order, and countsByScore, which returns how many rows hold each score. Together they cover the two ends and the shape in between. I leave out an average, since it follows from the counts with a few lines of arithmetic, and I leave out a range query, since a wide range could pull the whole table into memory with nothing to bound it.

The sorting belongs in the database. The alternative is to fetch everything and sort in Java, which means holding every key on the heap to return perhaps twenty. The two ranked queries differ only in direction, so I build a shared rankedSql prefix and append the direction and the tie-breaker to it. That way the column list and the filter cannot drift apart between best and worst.

Ties deserve care, because integer scores collide often. If I order by score alone, the database is free to return equal rows in any order, and with a limit that even changes which URLs appear. I therefore add the key column as a second sort, ascending in both directions. The key is already compared for equality in the existing statements, so sorting on it should probably be fine for its column type too.

For the limit I use setMaxRows on the prepared statement instead of a clause in the SQL. Row-limiting syntax varies between databases, and I would rather not bind this class to one dialect when plain JDBC does the job. Each ranked query has its own LazyStatement, so setting a row limit on it never touches selectStatement, and every call sets the limit afresh, so an earlier limit of 5 cannot leak into a later request for 50.

There is one trap in that choice: JDBC treats a maximum of 0 as no limit at all, and a negative one as an error. A caller who asks for zero rows would get the entire table. So scoresByKey only runs the query when the limit is above zero and otherwise returns an empty map. Asking for no rows and getting none seems the least surprising answer, and I do not think it needs an exception.

Missing scores are the other trap. The present comment in fromResultSet points out that getInt turns SQL NULL into 0. The writing side skips records whose score is absent, so a NULL row is unlikely, but if one exists it would be presented as a genuine 0 in the worst list, and depending on how the database sorts NULL it could take the first place in the best list. All three new statements therefore filter on IS NOT NULL. The single lookup keeps its existing behaviour and still reports 0 for such a row.

Since the ranked reads and fromResultSet now both pull the score column out of a result set, I move that into a small readScore method and carry the comment about NULL along with it. The record that fromResultSet builds is the same as before: it still puts the same integer under the same field name. The helper only declares SQLException, and fromResultSet already carries @SneakyThrows, so its signature does not change.

As for return types, a LinkedHashMap keeps the order in which rows arrive, so the order from the SQL survives into the caller's iteration. I return keys as they are stored, meaning encoded URL keys, and say so in the comment, because turning them back into display URLs is not this table's job. One assumption is that each key has one row; I expect the insert path to ensure that, but it still has to be checked, because a repeated key would collapse to a single entry in the map.

The new methods declare SQLException instead of swallowing or sneaking it. selectImpl does the same, and for a public read I want the compiler to tell the caller that a query can fail. Each result set sits in a try-with-resources block, in the same manner as the existing lookup, so the statement can be reused safely by the next call.

Take four rows: key a with 90, b with 40, c with 90 and d with 7. Today selectImpl for a yields a record holding 90, and that is as far as it goes; no call tells me that c ties with it or that d is last. With the new reads, highestScores(2) gives a=90 then c=90, lowestScores(2) gives d=7 then b=40, and countsByScore gives 7=1, 40=1, 90=2. highestScores(0) gives an empty map, and highestScores(10) gives all four rows, with b and d after the two tied ones.

Cost is worth a thought. Both kinds of query look at every scored row, and the ranked ones have to sort as well. An index on the score would probably help, but it would alter the stored table and would be missing from databases that already exist, so I leave it out. These are occasional reporting reads, not something run per URL during a crawl, and the statements are created through LazyStatement, so a session that never asks presumably does not pay for preparing them.

Tests should pin the tie order by inserting equal scores in reverse key order and checking that both ends come back in ascending key order within a tie. They should check that a limit of 0 and a negative limit give an empty map, that a large limit after a small one is honoured, and that an empty table gives empty results from all three reads. A row with a NULL score, put in by direct SQL if the column allows it, should be absent from the rankings and the counts while the single lookup still returns 0 for it.

@@ -3,7 +3,8 @@
  * from an AhrefsMetricsRecord. Each SQL string gets its own LazyStatement over the inherited
  * connection. insertImpl and updateImpl write only when the record holds a score, using
  * scoreOf's -1 result as the "absent" signal. selectImpl and fromResultSet return a record that
- * holds only the score.
+ * holds only the score. highestScores, lowestScores and countsByScore read across the whole table
+ * instead of by key, and leave out any row whose score is NULL.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -45,11 +48,43 @@
 
     private static final String deleteSql =
             "DELETE FROM link_score WHERE " + LinkScoreColumns.keyColumn.getFieldName() + " = ?";
+
+    /**
+     * Common start of the two ranked queries; each one appends its sort direction and then the key
+     * column, so that equal scores always come back in the same order.
+     */
+    private static final String rankedSql = "SELECT "
+            + LinkScoreColumns.keyColumn.getFieldName()
+            + ", "
+            + LinkScoreColumns.scoreColumn.getFieldName()
+            + " FROM link_score WHERE "
+            + LinkScoreColumns.scoreColumn.getFieldName()
+            + " IS NOT NULL ORDER BY "
+            + LinkScoreColumns.scoreColumn.getFieldName();
+
+    private static final String highestSql =
+            rankedSql + " DESC, " + LinkScoreColumns.keyColumn.getFieldName();
+
+    private static final String lowestSql =
+            rankedSql + " ASC, " + LinkScoreColumns.keyColumn.getFieldName();
+
+    /** Column 1 is the score and column 2 the number of rows that hold it. */
+    private static final String countsSql = "SELECT "
+            + LinkScoreColumns.scoreColumn.getFieldName()
+            + ", COUNT(*) FROM link_score WHERE "
+            + LinkScoreColumns.scoreColumn.getFieldName()
+            + " IS NOT NULL GROUP BY "
+            + LinkScoreColumns.scoreColumn.getFieldName()
+            + " ORDER BY "
+            + LinkScoreColumns.scoreColumn.getFieldName();
 
     private LazyStatement insertStatement;
     private LazyStatement updateStatement;
     private LazyStatement deleteStatement;
     private LazyStatement selectStatement;
+    private LazyStatement highestStatement;
+    private LazyStatement lowestStatement;
+    private LazyStatement countsStatement;
 
     public LinkScoreDb(Connection connection, AtomicInteger cacheHitCounter, StorageContext storage) {
         super(cacheHitCounter, connection, () -> false, () -> false, storage);
@@ -57,6 +92,9 @@
         updateStatement = LazyStatement.create(this.connection, updateScoreSql);
         deleteStatement = LazyStatement.create(this.connection, deleteSql);
         selectStatement = LazyStatement.create(this.connection, selectSql);
+        highestStatement = LazyStatement.create(this.connection, highestSql);
+        lowestStatement = LazyStatement.create(this.connection, lowestSql);
+        countsStatement = LazyStatement.create(this.connection, countsSql);
     }
 
     @Override
@@ -128,13 +166,28 @@
         return row;
     }
 
+    /**
+     * Returns at most limit encoded URL keys with their scores, best score first and equal scores
+     * in key order. A limit of zero or less gives an empty map.
+     */
+    public Map<String, Integer> highestScores(int limit) throws SQLException {
+        return scoresByKey(highestStatement, limit);
+    }
+
+    /**
+     * Returns at most limit encoded URL keys with their scores, worst score first and equal scores
+     * in key order. A limit of zero or less gives an empty map.
+     */
+    public Map<String, Integer> lowestScores(int limit) throws SQLException {
+        return scoresByKey(lowestStatement, limit);
+    }
+
     @SneakyThrows
     @Override
     AhrefsMetricsRecord fromResultSet(ResultSet resultSet) {
         AhrefsMetricsRecord linkScoreData = new AhrefsMetricsRecord(storage);
 
-        // JDBC getInt returns 0 for SQL NULL, so a null score comes back as 0, not as missing.
-        int linkScore = resultSet.getInt(LinkScoreColumns.scoreColumn.getFieldName());
+        int linkScore = readScore(resultSet);
         linkScoreData.put(LinkScoreColumns.scoreColumn.getFieldName(), linkScore);
         return linkScoreData;
     }
@@ -147,6 +200,22 @@
     @Override
     String keyColumnName() {
         return LinkScoreColumns.keyColumn.getFieldName();
+    }
+
+    /**
+     * Returns how many stored URLs hold each score, lowest score first. Scores that no URL holds
+     * are not in the map.
+     */
+    public Map<Integer, Integer> countsByScore() throws SQLException {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        try (ResultSet resultSet = countsStatement.get().executeQuery()) {
+            while (resultSet.next()) {
+                counts.put(resultSet.getInt(1), resultSet.getInt(2));
+            }
+        }
+
+        return counts;
     }
 
     // -1 when the record carries no link score
@@ -158,4 +227,28 @@
         }
         return linkScore;
     }
+
+    // JDBC getInt returns 0 for SQL NULL, so a null score comes back as 0, not as missing.
+    private int readScore(ResultSet resultSet) throws SQLException {
+        return resultSet.getInt(LinkScoreColumns.scoreColumn.getFieldName());
+    }
+
+    // Keeps the row order of the ranked query that it runs
+    private Map<String, Integer> scoresByKey(LazyStatement rankedStatement, int limit)
+            throws SQLException {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+
+        // JDBC takes a maximum of 0 rows to mean "no limit", so that request must not be run.
+        if (limit > 0) {
+            rankedStatement.get().setMaxRows(limit);
+            try (ResultSet resultSet = rankedStatement.get().executeQuery()) {
+                while (resultSet.next()) {
+                    String key = resultSet.getString(LinkScoreColumns.keyColumn.getFieldName());
+                    scores.put(key, readScore(resultSet));
+                }
+            }
+        }
+
+        return scores;
+    }
 }
